Asking for the enqueued or running operation of a serial with a predicate can give back an operation that is already over. A TOTAL entry that is no longer active but still satisfies the predicate wins over the serial's own operation that is active right now, so the caller acts on the wrong one. The same happens when an inactive queued entry sits in front of an active confirmed one. A matching active operation should always be preferred. When only inactive entries match, callers should keep getting the one they get today, and the lookup without a predicate should not change.

There are two lookups here and they treat activity differently. enqueuedOrRunningOperation asks each store through getActiveOrNull, which by its name skips entries that are not active. enqueuedOrRunningAnyOperation walks the same four steps, queued TOTAL, confirmed TOTAL, queued serial, confirmed serial, but asks through getOrNull with nothing except the caller's predicate. Nothing in that chain looks at isActive, so the first entry the predicate accepts ends the search, whatever state it is in. The function name promises enqueued or running, and the chain does not keep that promise.

Take an empty operationsInQueue and an operations store with two entries: TOTAL, which is inactive, and "A1", which is active. With a predicate that accepts both, the present lines get null for the queued TOTAL, then find the confirmed TOTAL and return it. The active "A1" entry is never consulted. For the same serial and stores, enqueuedOrRunningOperation most likely returns the "A1" entry, so the two functions disagree about what is going on with the device. With the new lines the first round rejects TOTAL because isActive is false, finds no queued "A1", and returns the confirmed "A1". The same masking exists within one key, where an inactive queued "A1" hides an active confirmed "A1".

The simplest remedy would be to demand isActive always and return null otherwise. I don't want that. The current comment only says that null comes back when no entry matches the predicate, and a caller may well pass a predicate that looks for an operation in a finished state. Such a caller would suddenly get null. So I search twice: first for entries that are active and satisfy the predicate, then, only if that finds nothing, with the bare predicate exactly as now. The answer is null in the same cases as before; the only thing that differs is which entry wins when an inactive match stands in front of an active one.

Reordering the four steps so that the serial comes before TOTAL would also fix the first example, but it is the wrong lever. The existing comment states that TOTAL wins over the serial and queued wins over confirmed, and that is sensible as long as the entries are in the same state. It would also just turn the fault around, with an inactive serial entry hiding an active TOTAL. Within each round I therefore keep the order untouched.

Two rounds would mean writing the four-step chain out three times in this class, and the order has to stay identical in all of them. I move it into one private inline function, lookup, which takes how to read a key from a store, and let enqueuedOrRunningOperation use it as well, still through getActiveOrNull. The TOTAL key keeps its exact text, since stored entries may be filed under it. The comment on cleanup, that the lookups read from both stores, remains true.

On the edges, a predicate that already checks isActive gets the same entry as today from the first round. One that demands an inactive entry finds nothing in the first round and today's entry in the second. If only an inactive TOTAL exists, it is still returned. The predicate can now run twice on an active entry it rejects, which is harmless for a plain condition; I test isActive first so that inactive entries reach it only in the second round. I also write out the OperationData? return type, and add a line beside operations saying that an entry there need not be active, as that is the assumption that goes wrong here.

A test should pin the inactive TOTAL with an active "A1", the inactive queued "A1" with an active confirmed one, and the lone inactive TOTAL that is still returned. It should also check that an active TOTAL beats an active "A1", so the precedence is held in place, and that a predicate accepting nothing gives null. How OperationsStore implements getOrNull still has to be checked; I take it to return the entry under the key when the predicate accepts it.

@@ -8,6 +8,7 @@
     // this how we know what kind of operation ran on the backend.
     // keys - serials.
     // a serial can be TOTAL as well. than it means we have an operation on all types of those devices.
+    // an entry here is not necessarily active. check isActive before treating it as a running one.
     var operations: OperationsStore = OperationsStore()
 ) {
 
@@ -38,21 +39,24 @@
      * Means, currently active operation of this device type [serial].
      */
     fun enqueuedOrRunningOperation(serial: String): OperationData? =
-        operationsInQueue.getActiveOrNull("com.dordatec.gulfstream.models.devices.manager.data.TOTAL") ?:
-        operations.getActiveOrNull("com.dordatec.gulfstream.models.devices.manager.data.TOTAL") ?:
-        operationsInQueue.getActiveOrNull(serial) ?:
-        operations.getActiveOrNull(serial)
+        lookup(serial) { store, key -> store.getActiveOrNull(key) }
 
     /**
-     * This uses the same lookup order as enqueuedOrRunningOperation. A TOTAL entry wins over the
-     * serial's own entry, and queued entries win over confirmed ones. Returns null when no entry
-     * matches the predicate.
+     * Active entries that match the predicate go first, so an entry that is already over (a TOTAL
+     * one included) never hides an operation that is still enqueued or running. An inactive entry
+     * is returned only when no active one matches.
+     *
+     * Among the active entries, and then among the rest, this uses the same lookup order as
+     * enqueuedOrRunningOperation. Returns null when no entry matches the predicate.
      */
-    fun enqueuedOrRunningAnyOperation(serial: String, predicate: (OperationData) -> Boolean) =
-        operationsInQueue.getOrNull("com.dordatec.gulfstream.models.devices.manager.data.TOTAL", predicate)
-            ?: operations.getOrNull("com.dordatec.gulfstream.models.devices.manager.data.TOTAL", predicate)
-            ?: operationsInQueue.getOrNull(serial, predicate)
-            ?: operations.getOrNull(serial, predicate)
+    fun enqueuedOrRunningAnyOperation(
+        serial: String,
+        predicate: (OperationData) -> Boolean
+    ): OperationData? {
+        val activePredicate = { data: OperationData -> data.isActive && predicate(data) }
+        return lookup(serial) { store, key -> store.getOrNull(key, activePredicate) }
+            ?: lookup(serial) { store, key -> store.getOrNull(key, predicate) }
+    }
 
     /**
      * Both stores are cleaned because the lookups above read from both.
@@ -61,4 +65,17 @@
         operations.cleanup()
         operationsInQueue.cleanup()
     }
+
+    /**
+     * The one lookup order of this class. A TOTAL entry wins over the serial's own entry, and
+     * queued entries win over confirmed ones.
+     */
+    private inline fun lookup(
+        serial: String,
+        find: (store: OperationsStore, key: String) -> OperationData?
+    ): OperationData? =
+        find(operationsInQueue, "com.dordatec.gulfstream.models.devices.manager.data.TOTAL")
+            ?: find(operations, "com.dordatec.gulfstream.models.devices.manager.data.TOTAL")
+            ?: find(operationsInQueue, serial)
+            ?: find(operations, serial)
 }
